Tapping a push notification can crash the click handler or record a bogus open.

If the notification's data URI is opaque, meaning a scheme followed directly by text with no "//" or path such as "app:open", reading its query parameters throws. The screen then dies before it finishes. If the URI has no msg_id, the open is logged under the literal id "null", which mixes with real ids in the statistics.

Wanted behaviour:
- An opaque URI is treated as carrying no parameters.
- The open is still recorded, with an empty id.
- The activity still finishes.
- Routing and click statistics stay unchanged for URIs that have a schema.

In onCreate, once the home screen has been started if needed, the activity takes `getIntent().getData()`. When that is non-null, it reads `msg_id` and `schema` straight from the URI with `getQueryParameter`. The open is logged with `"" + messageId`. If `schema` is non-empty, the activity maps the action name to a NAME for the click event and calls `PushRouter.route`. Then it reaches `finish()`.

There are two weak spots, both at the point where parameters are read. First, `Uri.getQueryParameter` only works on hierarchical URIs. On an opaque one it throws UnsupportedOperationException. The data arrives from a push payload the app does not control, so nothing guarantees the URI is hierarchical. When it is opaque, onCreate throws before `finish()`. Instead of a silent hop, the user sees a crash. Second, a missing `msg_id` comes back as null, and the string concatenation turns it into the four characters "null". The existing comment admits this. Analytics then counts these opens under an id that looks like a real value.

My fix is a small private static helper in this class. It returns null for an opaque URI and otherwise delegates to `getQueryParameter`. Both reads go through it, so an opaque URI behaves like a hierarchical one with no parameters.

I considered wrapping the whole block in a try/catch. I rejected it because it would also swallow genuine failures from `Schema.parse` or `PushRouter.route`, which are a different problem. I also considered checking `data.isHierarchical()` in the outer `if`. That would skip the open event for opaque URIs entirely. I would rather still count the tap and only treat the parameters as absent. The helper keeps that decision in one place.

For the id, I pass an empty string when `messageId` is null. Dropping the event instead would undercount opens from payloads without an id. An empty id keeps the count and no longer pretends to be an id. I update the comment above that call and the class header comment so they state the new behaviour. The header's remark that no URI scheme is checked stays true.

Routing is unchanged for every hierarchical URI. The schema read returns exactly what `getQueryParameter` returned before, so the `TextUtils.isEmpty` check, the four action mappings, the `MobclickAgent.onEvent` call and `PushRouter.route` all see the same values. The home-screen launch happens before any of this and is untouched. `finish()` is still the last statement, and it is now reached for opaque URIs as well.

Two examples show the difference.

- Data "app:open" is opaque. Today the first `getQueryParameter` throws UnsupportedOperationException, nothing is logged and the activity never finishes. With the helper, `messageId` is null, so "PUSH_OPENED" is logged with "". `schema` is null, so `TextUtils.isEmpty` is true and nothing is routed. Then `finish()` runs.
- Data "app://push?schema=x" has no msg_id. Today "PUSH_OPENED" is logged with "null" and the schema is routed. Afterwards it is logged with "" and the schema is routed exactly as before.

A URI carrying both parameters gives identical results before and after.

Tests should cover:
- An opaque data URI: the activity finishes, logs an open with an empty id and does not route.
- A hierarchical URI without msg_id: it logs an empty id, not "null".
- A hierarchical URI with both parameters: it logs the given id, sends the mapped click event and routes the schema unchanged.

The change stays within this class. The helper is private, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Handles a push click delivered as an intent URI. It opens HomeActivity first when no activities
- * are tracked, and logs the open with the msg_id parameter. It then logs a click event named by
- * the schema action and routes the schema. Unlike the Oppo variant it checks no URI scheme, so any
- * URI with a schema parameter is routed, and the activity always finishes in onCreate.
+ * are tracked, and logs the open with the msg_id parameter, or with an empty id when it is missing.
+ * It then logs a click event named by the schema action and routes the schema. Unlike the Oppo
+ * variant it checks no URI scheme, so any URI with a schema parameter is routed. An opaque URI is
+ * treated as carrying no parameters, and the activity always finishes in onCreate.
  */
 package com.prirenix.app000005.common.push;
 
@@ -33,10 +34,11 @@
         }
         Uri data = getIntent().getData();
         if (data != null) {
-            String messageId = data.getQueryParameter("msg_id");
-            // With no msg_id parameter the concatenation logs the text "null".
-            Analytics.onPushEvent("PUSH_OPENED", "" + messageId);
-            String schema = data.getQueryParameter("schema");
+            String messageId = getQueryParameter(data, "msg_id");
+            // With no msg_id parameter the open is still counted, under an empty id rather than
+            // the text "null".
+            Analytics.onPushEvent("PUSH_OPENED", messageId == null ? "" : messageId);
+            String schema = getQueryParameter(data, "schema");
             if (!TextUtils.isEmpty(schema)) {
                 Schema s = Schema.parse(schema);
                 if (s != null) {
@@ -68,4 +70,16 @@
         // Finishes whether or not a URI was present or routed.
         finish();
     }
+
+    /**
+     * Reads a query parameter from the push URI. Opaque URIs (a scheme followed directly by text,
+     * without "//") have no query, and Uri.getQueryParameter throws for them, so they are treated
+     * as carrying no parameters.
+     */
+    private static String getQueryParameter(Uri uri, String key) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
 }
